On the trending screen every category chip looks the same whether or not its filter is in force, so nothing in the chip row tells the user why the list is short. In genres mode there is also no chip for the full list, so picking a genre is a one-way step.

Please make the active chip stand out in red and be in view when the screen opens, show on each chip how many live items it matches (plain name when none), and let a tap on the active chip bring back the full list. Labels should follow live updates.

The chip row is write-only at the moment. Each chip gets its label, the `glass_card` background and a click handler when it is built, and nothing touches it afterwards. `renderList` stores the tapped category in `currentCategory`, so the screen knows which filter is in force, but it never tells the chips. A user who taps RAP and gets two cards sees a short list under a row of identical buttons.

The genres mode makes this worse. When `currentCategory` is "GENRES" the row holds only genre names, with no "ALL" among them. `renderList` does treat "GENRES" as show everything, but the only handler on a chip calls `renderList(cat)` with its own genre. So once ROCK is picked, no chip leads back to the unfiltered list. In the default row the "ALL" chip covers that need.

Take a cached feed of three items with categories "Rap", "RAP" and "Soul", on a screen that starts on "ALL". Today the labels read ALL, RAP, R&B, SOUL and so on, all with the same background. Tapping RAP keeps two items, because the match ignores case, and the row looks just as it did. Tapping RAP a second time runs the same filter and draws the same two cards.

With the new behaviour the same feed gives "ALL (3)", "RAP (2)" and "SOUL (1)", while R&B, HIP-HOP and AFROBEATS keep their plain names. "ALL" is red at first. Tapping RAP turns that chip red and returns "ALL" to `glass_card`. Tapping RAP again calls `renderList("ALL")`, so all three cards come back and "ALL" is red once more.

For the genres row, take two items, "Rock" and "Pop". The screen opens with both cards and no red chip, since "GENRES" is a mode and not a chip. Tapping ROCK leaves one card and a red "ROCK (1)". Tapping it again has to go to "GENRES", not "ALL", so that the state is the same one the screen opened with. That is why I keep a separate `allCategory`, decided in `addChips` at the same moment the genre or default set is chosen. At that point `currentCategory` still holds the starting value; later it changes with every tap and could no longer tell me the mode.

An alternative is to put an "ALL" chip at the front of the genre list. That would solve the dead end, but it adds a button that competes with the genres for width, and it still leaves the active filter unmarked. Tapping the lit chip to switch it off works in both rows with one rule. On the "ALL" chip itself the rule is harmless: when it is active, switching it off renders "ALL" again.

The count must agree with what a tap will show, so it should not have its own matching rule. I move the filter out of `renderList` into `itemsFor`, with the conditions unchanged: "ALL" and "GENRES" match exactly and return the whole cache, anything else is compared to the item's category ignoring case. `renderList` and the chip labels then both ask the same function. The counts refer to the cached feed only, which is also what the taps filter, so no extra query comes into it.

I compare the chip with `currentCategory` ignoring case as well. The starting value can probably arrive from outside in any spelling, and a screen opened on "rap" already lists RAP items, so the RAP chip should be lit. A lowercase "all" is the odd one: the filter's exact check does not accept it as everything, yet the "ALL" chip would light up. Tapping that lit chip renders "ALL" and shows the full list, so the user can recover from it, and I leave the filter's own rule alone.

Restyling belongs in one function, `refreshChips`, called from `renderList` right after `currentCategory` is set. That covers taps and any later render of a new snapshot. It does not cover the empty snapshot, which clears `topItems` and goes straight to `showEmpty`. Without a call there, the chips would go on claiming "RAP (2)" above "No live trending feed yet". So that branch needs its own refresh, after the cache has been cleared.

The row also needs styling before any data arrives, so `addChips` calls `refreshChips` once itself. The cache is empty then, every count is zero, and the labels are the bare names they are today. This is one reason to leave out the number at zero; "RAP (0)" while the feed is still loading would state something the screen does not know yet. The function only touches the chips and the cache, so it is safe to run at that stage even though the list container may not be assigned yet.

Changing a background at runtime has a trap. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The present code sets the background first and the padding second, which is probably enough protection for one pass. Since the background now changes repeatedly, `refreshChips` has to set the padding again after each change, in that same order, or a chip could shrink or grow when it loses its highlight.

For the highlight I use `redBg()`, a helper that this class should already have and that gives a fresh drawable on each call, so there is no new resource. I also set `isSelected` on the active chip. Colour alone says nothing to a screen reader, while the selected state is something the platform can announce. It gives tests a firm thing to check too, without comparing drawables.

A highlight is no use if it is off the edge. The default row ends with AFROBEATS, and a screen opened on that category may well start with its chip out of sight. After adding the row I post a short action to `chipScroll` that scrolls to the left edge of the selected chip. It has to be posted because the chip has no position until layout has run. With no selected chip, as in genres mode, it does nothing. I do this only at opening, since a chip the user taps is under their finger already.

Known callers stay as they are. `MainActivity` opens the screen with no extras, which should mean the "ALL" start, and a Robolectric test builds the activity through its normal setup. Neither passes anything about chips. A test that looks up a chip by its bare name still finds it as long as no matching items are cached; once items are present, the label carries the number.

Tests should pin down the initial state first: with no data, the "ALL" chip is selected and all labels are plain. With cached items, a tap on RAP should select that chip alone, and a second tap should bring back every card. The genres row deserves its own case, checking that a second tap restores the full list and leaves nothing selected. One more should deliver an empty snapshot after a filled one and check that the numbers are gone. A category with no matches, such as BLUES in the genres example, should be lit, carry no number, and still show "No items found for category: BLUES".

@@ -3,8 +3,10 @@
  * filtered by category chips. onCreate picks a starting category from intent extras, builds the
  * whole view tree in code, and then attaches a snapshot listener. Each snapshot rebuilds topItems,
  * sorts it newest first and redraws listBox through renderList. Chip taps only re-filter the
- * cached topItems and never query again. buildScreen must run before the listener starts, because
- * every render writes into listBox.
+ * cached topItems and never query again, and tapping the active chip goes back to the full list.
+ * Each render also restyles the chips: the active one turns red, and every chip with matching items
+ * shows how many. buildScreen must run before the listener starts, because every render writes into
+ * listBox.
  */
 package com.raltefen
 
@@ -41,9 +43,20 @@
     private lateinit var listBox: LinearLayout
     /**
      * Also serves as the active filter, so each new snapshot is rendered with the chip the user
-     * last picked.
+     * last picked, or unfiltered once that chip has been switched off.
      */
     private var currentCategory = "ALL"
+
+    /**
+     * The category that shows everything in the current chip row: "GENRES" when the screen was
+     * opened in that mode, "ALL" otherwise. Switching off the active chip returns to it.
+     */
+    private var allCategory = "ALL"
+
+    /**
+     * Filter chips keyed by their category, filled in addChips and restyled by refreshChips.
+     */
+    private val chips = linkedMapOf<String, TextView>()
 
     /**
      * Cache of the latest snapshot in newest-first order; chip taps filter this list rather than
@@ -159,7 +172,11 @@
 
         // Only the "GENRES" mode swaps in the longer genre list; any other category gets the short
         // default set.
-        val cats = if (currentCategory == "GENRES") {
+        val genreMode = currentCategory == "GENRES"
+        // Decided here because currentCategory changes with every chip tap afterwards.
+        allCategory = if (genreMode) "GENRES" else "ALL"
+
+        val cats = if (genreMode) {
             listOf("HIP-HOP", "BLUES", "ROCK", "COUNTRY", "POP", "ELECTRONICS", "DANCE", "REGGAE", "ALTERNATIVE", "GOSPEL", "R&B", "RAP")
         } else {
             listOf("ALL", "RAP", "R&B", "SOUL", "HIP-HOP", "AFROBEATS")
@@ -167,16 +184,17 @@
 
         cats.forEach { cat ->
             val chip = TextView(this)
-            chip.text = cat
             chip.textSize = 12f
             chip.setTextColor(Color.WHITE)
             chip.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             chip.gravity = Gravity.CENTER
-            chip.background = getDrawable(R.drawable.glass_card)
-            chip.setPadding(dp(20), dp(10), dp(20), dp(10))
-            // Re-renders from the cached items, and renderList also stores cat as currentCategory
-            // so later live updates keep this filter.
-            chip.setOnClickListener { renderList(cat) }
+            // Re-renders from the cached items, and renderList also stores the choice as
+            // currentCategory so later live updates keep it. A tap on the active chip switches its
+            // filter off again.
+            chip.setOnClickListener {
+                renderList(if (isActive(cat)) allCategory else cat)
+            }
+            chips[cat] = chip
 
             val cp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             cp.setMargins(0, 0, dp(12), dp(32))
@@ -185,6 +203,16 @@
 
         chipScroll.addView(row)
         root.addView(chipScroll, fullParams())
+
+        // Label, background and padding are all set here, so the chips look right before the first
+        // snapshot arrives.
+        refreshChips()
+
+        // Posted because chips have no position until layout has run; brings a starting category
+        // from the far end of the row into view.
+        chipScroll.post {
+            chips.values.firstOrNull { it.isSelected }?.let { chipScroll.scrollTo(it.left, 0) }
+        }
     }
 
     private fun listenForLiveTrending() {
@@ -206,6 +234,8 @@
 
                 if (snapshot == null || snapshot.isEmpty) {
                     topItems.clear()
+                    // This path skips renderList, so the old counts have to be cleared here.
+                    refreshChips()
                     showEmpty("No live trending feed yet")
                     return@addSnapshotListener
                 }
@@ -238,17 +268,40 @@
             }
     }
 
-    private fun renderList(category: String) {
-        currentCategory = category
-        listBox.removeAllViews()
-
-        // "ALL" (and GENRES mode before a genre is picked) must match exactly and shows everything;
+    private fun isActive(category: String): Boolean =
+        category.equals(currentCategory, ignoreCase = true)
+
+    private fun itemsFor(category: String): List<TrendItem> {
+        // "ALL" (and GENRES mode while no genre is picked) must match exactly and shows everything;
         // other categories match the item's category case-insensitively.
-        val filtered = if (category == "ALL" || category == "GENRES") {
+        return if (category == "ALL" || category == "GENRES") {
             topItems
         } else {
             topItems.filter { it.category.equals(category, ignoreCase = true) }
         }
+    }
+
+    private fun refreshChips() {
+        for ((cat, chip) in chips) {
+            val active = isActive(cat)
+            // Counts use the same filter as the list, so the number is what a tap will show.
+            val count = itemsFor(cat).size
+
+            chip.text = if (count > 0) "$cat ($count)" else cat
+            chip.isSelected = active
+            chip.background = if (active) redBg() else getDrawable(R.drawable.glass_card)
+            // Set after the background, because a drawable with its own padding overwrites the
+            // padding of the view.
+            chip.setPadding(dp(20), dp(10), dp(20), dp(10))
+        }
+    }
+
+    private fun renderList(category: String) {
+        currentCategory = category
+        refreshChips()
+        listBox.removeAllViews()
+
+        val filtered = itemsFor(category)
 
         if (filtered.isEmpty()) {
             showEmpty("No items found for category: $category")
